The confirm button on the map screen does nothing, so a user can look at a point on the map but never choose it. Confirming should hand the latitude, longitude and postal address of the point at the map centre back to whichever screen asked for it, and then leave the map as the back button would. If no address can be found, the coordinates should still arrive. Choosing must also work for users who have not granted GPS permission. Taps while the map is moving, or zoomed too far out to mean a particular street, should be ignored.

The click listener on `btnConfirmLocation` has an empty body, so tapping the button has no effect at all. For a screen whose purpose is selecting a location, this is the missing last step. Everything before that step already leads up to it: the map loads, the camera moves to the user, and a camera-idle callback exists.

That callback is the second half of the gap. `onCameraIdle` launches a coroutine, reads `googleMap?.cameraPosition!!.target` into a local variable and constructs a `Geocoder`, and then both values are discarded. So the code already treats the camera centre as the interesting point, but nothing keeps it. I take the centre as the selection, because it is the only point that the callback looks at. Whether the layout draws a pin there still has to be checked.

I keep the settled centre in a nullable `selectedLatLng` and let the button read it. The obvious alternative is to read the camera position at the moment of the tap. During an animation, however, the camera is somewhere between its start and its destination, so a tap at that moment would select a place that the user never saw at rest. Storing the point when the camera becomes idle avoids this.

Storing alone would leave the opposite error. If the user drags the map away and taps confirm before it settles, the previous point would still be stored and would be sent. I therefore add a move-started listener that clears `selectedLatLng`, so that the field holds a value only while the camera is at rest. A tap during a move is then ignored, which matches how `btnUserLocation` ignores taps until it has a location.

The idle listener also has to be registered elsewhere. At present `showLocation` registers it, so the callback never fires before a first location has been shown. A user who has refused GPS permission may never get that far, and could not confirm a point that they found by hand. Registering both listeners when the map is delivered covers this user. It also makes the call in `showLocation` redundant, so I remove that call and correct the comment that describes it.

Early registration has a side effect that I need to handle. The map may report idle at its initial position, where it shows a large part of the world and the centre means nothing to a visiting nurse. I only accept a centre when the zoom is at least `MIN_CONFIRM_ZOOM`, which I set to 15, roughly the level at which streets can be told apart. The comparison is inclusive, so a zoom of exactly 15 is accepted.

Take a camera resting at latitude 30.05 and longitude 31.25 with zoom 17. Today `onCameraIdle` reads that target into a local and loses it, and a tap on confirm runs an empty lambda. With the new code, 17 passes the check and `selectedLatLng` becomes that point. The tap then sends a bundle with `latitude` 30.05, `longitude` 31.25 and the first address line that the geocoder returns.

Now take the same centre at zoom 3. Today the outcome is the same as before, namely nothing. With the new code, 3 is below 15, so `selectedLatLng` is null and `confirmLocation` returns at its first line. The user zooms in, the camera becomes idle again, and the next tap works. I prefer this to a message, because a new text would need translated string resources outside this class.

For the address I reuse `getAdressInfo`, which returns a nullable `Address`. The other helper, `getAddress`, probably reports failures with a toast, and that makes it a poor fit for a background thread. Geocoding can involve a network request, so I run it on `Dispatchers.IO` and return to the main thread for the rest. A null address is no reason to refuse the confirmation: the coordinates identify the place, and the `address` entry is simply null in that case.

To pass the result back I use the fragment result API on `parentFragmentManager`. The view model could carry it instead, but that would require changes in another class, and the requesting screen probably does not share this fragment's instance. A fragment result needs only agreed names, so the request key and the three bundle keys are public constants in the companion object. The requesting screen still has to register a listener for that key on the same fragment manager.

A listener in a fragment that this map has replaced receives the result only once that fragment is started again. For this reason the screen should also close after confirming. I call `onBackPressed` on the activity instead of popping the fragment manager directly, because I would otherwise be assuming how the host navigates. The effect is then the one that the user already gets from the back button, including whatever the host does with it.

The lookup takes time, so two situations need care. A second tap during the lookup must not produce a second result and a second back step, so `confirmLocation` returns while `confirmJob` is active. If the view is destroyed in the meantime, `onDestroyView` cancels the job, so no late result is delivered from a screen that the user has left. I clear `selectedLatLng` there too, because a recreated view starts with a camera of its own.

There is also the case where the app goes into the background during the lookup. Going back through fragments after their state has been saved can throw, so the coroutine checks `isStateSaved` first and stops if it is true. The user returns to the same map with the same point selected and can tap again. I launch from `GlobalScope` on the main dispatcher, as `onCameraIdle` does today, but keep the `Job` so that it can be cancelled.

Tests should pin down the boundary and the payload. A camera idle at zoom 15 followed by a tap should deliver one result with exactly the target's coordinates, while zoom 14.9 should deliver none. A tap between move start and idle should deliver nothing, and two quick taps should deliver one result. A lookup without a match should still deliver both coordinates with a null address, and destroying the view during a lookup should deliver nothing.

@@ -56,7 +56,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt generates the base class; the fragment also acts as the camera-idle listener and as both
@@ -78,6 +80,35 @@
      * yet.
      */
     lateinit var userCurrentLocation: Location
+    /**
+     * Map centre that the confirm button would send. Null while the camera is moving, and when it
+     * rests at a zoom below MIN_CONFIRM_ZOOM.
+     */
+    private var selectedLatLng: LatLng? = null
+    /**
+     * Address lookup started by the confirm button; kept so that it can be cancelled with the view.
+     */
+    private var confirmJob: Job? = null
+
+    companion object {
+        /**
+         * Fragment result key under which the confirmed location is delivered. Listen for it on
+         * the fragment manager that hosts this fragment.
+         */
+        const val REQUEST_KEY_LOCATION = "select_location_request"
+
+        /** Latitude of the confirmed point, as a Double. */
+        const val KEY_LATITUDE = "latitude"
+
+        /** Longitude of the confirmed point, as a Double. */
+        const val KEY_LONGITUDE = "longitude"
+
+        /** First address line of the confirmed point, or null when no address was found. */
+        const val KEY_ADDRESS = "address"
+
+        /** Below this zoom the map centre is too coarse to stand for a particular street. */
+        private const val MIN_CONFIRM_ZOOM = 15F
+    }
 
     @Inject
     lateinit var viewModelAssistedFactory: HomeCareVM.Factory
@@ -123,6 +154,7 @@
 
     private fun initUI() {
         binding.lytLocation.btnConfirmLocation.setOnClickListener {
+            confirmLocation()
         }
 
         binding.btnUserLocation.setOnClickListener {
@@ -159,6 +191,10 @@
             googleMap!!.isTrafficEnabled = false
             googleMap!!.isIndoorEnabled = false
             googleMap!!.isBuildingsEnabled = false
+            // Registered here rather than with the first location, so that a point can also be
+            // chosen by hand when no location is available.
+            googleMap!!.setOnCameraMoveStartedListener { selectedLatLng = null }
+            googleMap!!.setOnCameraIdleListener(this)
             // Replays a location that arrived before the map finished loading.
             if (::userCurrentLocation.isInitialized) showLocation(userCurrentLocation)
         })
@@ -166,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that is still running must not deliver a result from a screen already left.
+        confirmJob?.cancel()
+        selectedLatLng = null
         // The client exists only when permission was granted in onViewCreated or a fresh request
         // was made, so an unguarded call could hit an uninitialized lateinit.
         if (::mLocationProviderClient.isInitialized) {
@@ -236,10 +275,8 @@
     public fun showLocation(mLastLocation:Location) {
         // Stored before the map check so initializationMap can replay it if the map is not ready.
         this.userCurrentLocation = mLastLocation
-        // The idle listener is registered only after the first location is shown, so onCameraIdle
-        // never fires before that. If the map is not ready yet, both this call and the animation
-        // are skipped here and run once the map has loaded.
-        this.googleMap?.setOnCameraIdleListener(this)
+        // If the map is not ready yet, the animation is skipped here and runs once the map has
+        // loaded.
         val cameraPosition: CameraPosition = CameraPosition.Builder()
             .target(
                 LatLng(
@@ -277,11 +314,33 @@
 
     //======for CameraIdle===========
     override fun onCameraIdle() {
-        // The listener is only registered through a non-null googleMap in showLocation, so the map
-        // exists when this runs and the assertion on its camera position holds.
-        GlobalScope.launch(Dispatchers.Main) {
-            var position = googleMap?.cameraPosition!!.target
-            var geocoder = Geocoder(requireContext())
+        val position = googleMap?.cameraPosition ?: return
+        // A resting camera selects its centre, unless the map is zoomed out too far.
+        selectedLatLng = if (position.zoom >= MIN_CONFIRM_ZOOM) position.target else null
+    }
+
+    /**
+     * Looks up the address of the selected point, delivers both as a fragment result and leaves
+     * the screen. Does nothing when no point is selected or a lookup is already running.
+     */
+    private fun confirmLocation() {
+        val target = selectedLatLng ?: return
+        if (confirmJob?.isActive == true) return
+        confirmJob = GlobalScope.launch(Dispatchers.Main) {
+            // Geocoding blocks, so it is kept off the main thread.
+            val address = withContext(Dispatchers.IO) {
+                getAdressInfo(target.latitude, target.longitude)
+            }
+            // Going back is not safe once the state is saved; the user can confirm again after
+            // returning to the app.
+            if (parentFragmentManager.isStateSaved) return@launch
+            val result = Bundle()
+            result.putDouble(KEY_LATITUDE, target.latitude)
+            result.putDouble(KEY_LONGITUDE, target.longitude)
+            // Stays null when the geocoder finds nothing; the coordinates are sent regardless.
+            result.putString(KEY_ADDRESS, address?.getAddressLine(0))
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_LOCATION, result)
+            requireActivity().onBackPressed()
         }
     }
 
